A text-film fragment that is kept across configuration changes with setRetainInstance(true) crashes when its activity is recreated. The old activity's context wrapper and component survive detach. The next attach to the new activity then fails the "onAttach called multiple times with different Context!" check.

Retained instances should instead drop everything tied to the old activity when they detach, then wrap, build and inject fresh against the new activity on the next attach. After such a detach, getContext should return null until the fragment is attached again. Non-retained fragments should behave exactly as today.

Today the base class builds its Hilt plumbing once per instance and never takes it down. On the first attach, ensureComponentContext wraps super.getContext() with FragmentComponentManager.createContextWrapper and records the FragmentGetContextFix flag in hasHiltContext. Then inject() flips injected to true, asks componentManager() for the generated component, and injects the concrete ShowTextFilmFragment. The componentContext, componentManager and injected fields keep whatever they got on that first attach for the whole life of the object.

That suits an ordinary fragment, which is thrown away with its activity. It does not suit a retained instance. The instance outlives the activity, and the cached wrapper still points at the dead activity. On recreation, onAttach(Activity) reaches the Preconditions.checkState guard. There wrapper is non-null and FragmentComponentManager.findActivity(wrapper) returns the old activity, which is not the activity being passed in. So the check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In other words, the class refuses retention outright. It gives no way to opt into it safely, even though the owning subclass could reasonably want a retained screen.

Take an instance with getRetainInstance() true, attached to activity A, which then goes through a rotation so activity B replaces A. Under the present lines, onDetach runs the Fragment default and componentContext still wraps A. Then onAttach(B) calls super.onAttach(B), and the check compares A with B and throws IllegalStateException. What I want is this: onDetach sees the retained flag and releases the wrapper, the manager and the injection state. onAttach(B) then finds wrapper null, so the check passes. ensureComponentContext wraps B's context, and inject() runs again through a manager whose component hangs off B.

The code itself suggests one alternative: loosen the check in onAttach(Activity) and rebuild everything there whenever the activity differs. I prefer to tear down at detach. By the time attach runs, super.onAttach has already made the new activity the host. Meanwhile getContext would still hand out the old wrapper during the gap between detach and attach whenever hasHiltContext is true. Releasing in onDetach closes that gap. It also keeps the guard as it is for the case it was written for: a non-retained instance somehow attached to a second activity still fails loudly with the same message.

Releasing means resetting four pieces of state. componentManager has to go back to null. That field is volatile and is written only under componentManagerLock by the double-checked componentManager(). I therefore clear it under the same lock, so a concurrent componentManager() call cannot see a half-reset state or put the old manager back after I drop it. componentContext goes to null so the next ensureComponentContext builds a fresh wrapper. hasHiltContext goes to false. The getContext rule is "null when the platform context is null and the flag is false", so a detached retained instance then returns null instead of a wrapper around a destroyed activity. injected goes to false so the next attach actually injects again.

I keep the release in a private helper next to ensureComponentContext, since the two are each other's counterparts. onDetach is the only caller. I do not make the helper public or overridable. Calling it while the fragment is attached would leave the subclass holding dependencies from a component that no longer backs getContext. A public hook would invite exactly that.

getRetainInstance() is deprecated in AndroidX. The class already overrides the deprecated onAttach(Activity), so using it fits the file's existing stance. I annotate only onDetach to suppress the deprecation warning. The decision is made at detach time, not at attach time. That matters because setRetainInstance can be called after the first attach, and what counts is whether the instance is about to outlive its host.

The onAttach(Context) overload needs no new logic. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So on reattach, the Activity overload runs the check, rebuilds the wrapper and injects. Control then returns to onAttach(Context), where ensureComponentContext and inject() are no-ops because both are already done. If the host is not an activity, only the Context overload runs, and it rebuilds just as well because the released fields are back at null and false.

A few comments become false and need mending. The field comment on componentManager says it is assigned only under the lock. It stays true, but it should also say the field is cleared under the lock on release. The hasHiltContext comment describes only how the flag is set and what it does. The getContext comment should note that a released instance falls into the null branch. The inject() comment says a failed injection "is not retried". After this change that holds only until a retained instance detaches, because release clears injected and the next attach tries again. The onAttach(Activity) comment should explain why retained instances no longer reach the failing branch.

Some edge cases I have checked. A retained instance that is removed and later re-added to the same activity is also released and re-injected. That costs a fresh component but is correct, since nothing from the old one is reused. Any thread holding a reference to the old FragmentComponentManager keeps using it. Its component keeps working but belongs to the old host. That thread already had the reference before detach, so no new race appears. The context wrapper from onGetLayoutInflater is rebuilt on every call from the new host's inflater, so it needs no release. View models come from the Hilt factory in getDefaultViewModelProviderFactory, which is asked again after reattach. For a non-retained fragment, onDetach only calls super, and every field keeps its value as before.

Callers will notice two differences, and both apply only to retained instances. Reattaching to a new activity no longer throws. getContext after detach returns null even when the FragmentGetContextFix flag made it return the wrapper before. For non-retained fragments the exception, its message text, the getContext results and the injection order all stay as they are. The constructor, the public fields and the public methods keep their signatures, so ShowTextFilmFragment's declaration as a TextFilmHiltFragment(R.layout.fragment_text_film_music) subclass still compiles unchanged.

A test should pin down both paths. For a retained ShowTextFilmFragment, recreate the hosting activity and assert four things: no IllegalStateException, the injected dependencies were replaced, FragmentComponentManager.findActivity(getContext()) is the new activity, and getContext() is null between detach and reattach. For a non-retained instance, attaching to a second activity without detaching must still fail with the exact existing message, and calling getContext after detach must behave as it did under the flag.

@@ -29,16 +29,26 @@
 public abstract class TextFilmHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Assigned only under componentManagerLock; volatile so a thread that reads it as non-null
-     * without locking also sees the fully built manager.
+     * without locking also sees the fully built manager. Cleared again, under the same lock, when
+     * a retained instance detaches, so the next attach builds a manager for the new host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
+    /**
+     * Built on the first attach; dropped when a retained instance detaches, because it would
+     * otherwise keep pointing at the activity that is going away.
+     */
     public ContextWrapper componentContext;
     /**
      * Set from FragmentGetContextFix when the wrapper is first built; when true, getContext keeps
-     * returning the wrapper after the platform context becomes null.
+     * returning the wrapper after the platform context becomes null. Reset to false when a
+     * retained instance detaches, together with the wrapper itself.
      */
     public boolean hasHiltContext;
+    /**
+     * True once inject has started for the current host; reset when a retained instance detaches
+     * so it is injected again from the next host's component.
+     */
     public boolean injected;
 
     public TextFilmHiltFragment(int contentLayoutId) {
@@ -54,6 +64,22 @@
         }
     }
 
+    /**
+     * Drops the context wrapper, the component manager and the injection state built for the
+     * current host. Only called once the fragment is detached: afterwards getContext returns null
+     * until the next attach, which wraps the new host and injects from a fresh component.
+     */
+    private void releaseComponent() {
+        synchronized (componentManagerLock) {
+            // Cleared under the lock so a racing componentManager() call cannot put the old
+            // manager back or read a half-reset state.
+            componentManager = null;
+        }
+        componentContext = null;
+        hasHiltContext = false;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,9 +88,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance outlives its activity; drop everything tied to the old host so the
+        // next attach wraps the new activity and injects from its component instead of failing
+        // the same-activity check in onAttach(Activity). Other instances keep their state.
+        if (getRetainInstance()) {
+            releaseComponent();
+        }
+    }
+
+    @Override
     public Context getContext() {
         // Null comes back only when the platform context is null and the flag is false; otherwise
-        // the cached wrapper is returned, built first if absent.
+        // the cached wrapper is returned, built first if absent. A retained instance that has
+        // detached has the flag reset, so it gets null here until it is attached again.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
@@ -100,7 +139,8 @@
     public void inject() {
         if (!injected) {
             // Set before injecting, so the call made by the other onAttach overload, or any later
-            // call, does nothing; if injection throws, it is not retried.
+            // call, does nothing; if injection throws, it is not retried until a retained instance
+            // detaches and is attached again, since detaching resets this flag.
             injected = true;
             TextFilmInjector textFilmInjector = (TextFilmInjector) generatedComponent();
             // UnsafeCasts.unsafeCast(this) must yield the concrete fragment, or this cast throws
@@ -128,7 +168,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Once a wrapper exists, a later attach must come from the same activity that wrapper
-        // belongs to; otherwise the check fails with the message below.
+        // belongs to; otherwise the check fails with the message below. A retained instance drops
+        // its wrapper in onDetach, so it arrives here with none and may join a new activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
